The goals progress card can run in automator mode, but a host that creates it from a list of goals has no proper way to ask for that mode. Setting the card's public `isAutomator` property before the card is displayed has no effect, because the value is overwritten. Let a host choose the mode when it creates the card, and make a later assignment to `isAutomator` count, including while the list is on screen. The choice must survive the system re-creating the card. Hosts that pass only goals must still get the mode switched off.

The card already has an automator mode, but its own constructor gives no way to switch it on. `constructor(goals)` builds a fresh `Bundle` holding only `GOALS_KEY`, while `onViewCreated` looks for a boolean under "isAutomator" in those same arguments. Nothing in the constructor writes that key, so a card built from goals alone always ends up with the mode off. The only working route is for a host to know the key text and write it into the arguments itself.

The public `isAutomator` property looks like the obvious alternative, and it is misleading. It is a plain `var` that starts as `false`, and `onViewCreated` assigns it again from the arguments. Suppose a host builds the card from two goals and sets `isAutomator = true` before adding it. The arguments still contain only the goals, `getBoolean` returns `false` for the absent key, and the `true` is lost before the adapter is set up. With the new lines, the same assignment writes `true` into the arguments, and every later read returns `true`.

The cause is that the flag has two homes, a field and an argument, and the argument silently wins. I could add a constructor parameter and leave the field alone, but the assignment trap would remain. I could also drop the read in `onViewCreated` and trust the field, but a card the system re-creates comes from the no-argument constructor and would start at `false` again. So I keep one home, the arguments, where the goals already live, and turn `isAutomator` into a property that reads and writes them. The read in `onViewCreated` then has nothing left to do, and neither does the ordering rule in its comment.

For creation, I give the existing constructor a second parameter that defaults to `false`. `OverviewGoalFragment` calls `CardContentGoalProgress(model)`, and that call still compiles and gives a card whose flag is `false`, as it does now. I add `@JvmOverloads` so that the constructor taking only the goals also remains for Java code or anything already compiled against it. The key keeps its exact text, "isAutomator", and only gains a constant, so a host that fills the arguments by hand is still understood.

The setter needs some care with the `Bundle`. Calling `setArguments` on a fragment that is already added throws once its state has been saved, so when arguments exist I write into that `Bundle` instead of replacing it. That also keeps the goals entry in place. Only a card with no arguments gets a new `Bundle`, which is the case of a bare `CardContentGoalProgress()` that has not been configured yet. The getter keeps the present fallback: no arguments or no key means `false`.

An assignment while the card is displayed raises another question. `initCard` passes the flag to the adapter, so the list would keep the old mode while other readers of the property, probably including the add-goal button, would see the new one. I therefore have the setter run `initCard(goals)` again when the fragment has a view. By then `onViewCreated` has normally read `goals` already, so this needs no extra data. Rebuilding the adapter probably sends the list back to the top, so the setter returns early when the value is unchanged. Before there is a view, it only stores the value, and `onViewCreated` picks it up through its own `initCard` call.

There is one subtle difference for readers. The property used to be a snapshot taken in `onViewCreated`, and before that moment it read `false` even if the arguments said otherwise. Now it reflects the arguments at any time. I consider that the more honest behaviour.

A test should pin down that a card created with goals only reports `false`, that one created with `true` reports `true` before and after its view exists, and that an assignment made before display is still there afterwards. It should also re-create the fragment and check both the goals and the flag. A last case should change the flag on a displayed card and expect a new adapter, then assign the same value again and expect the adapter to stay.

@@ -34,9 +34,16 @@
 class CardContentGoalProgress() :
     Fragment(R.layout.mint_goals_card_progress_list) {
 
-    /** The goals go into the arguments, so a card the system re-creates shows them too. */
-    constructor(goals: Array<GoalsData>) : this() {
-        arguments = Bundle().apply { putSerializable(GOALS_KEY, goals) }
+    /**
+     * The goals and the automator flag go into the arguments, so a card the system re-creates
+     * shows the same goals in the same mode.
+     */
+    @JvmOverloads
+    constructor(goals: Array<GoalsData>, isAutomator: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putSerializable(GOALS_KEY, goals)
+            putBoolean(IS_AUTOMATOR_KEY, isAutomator)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +61,28 @@
      */
     private val debtGoalsViewModel: DebtGoalsViewModel by viewModels { viewModelFactory }
 
-    var isAutomator: Boolean = false
+    /**
+     * Kept in the arguments, so an assigned value survives re-creation just like one given to the
+     * constructor. False when there are no arguments or the key is absent. Changing it while the
+     * card has a view rebuilds the list, since the adapter is handed the flag only once.
+     */
+    var isAutomator: Boolean
+        get() = arguments?.getBoolean(IS_AUTOMATOR_KEY) ?: false
+        set(value) {
+            if (value == isAutomator) return
+
+            val currentArguments = arguments
+            if (currentArguments != null) {
+                // Written in place, because setArguments throws once the state has been saved.
+                currentArguments.putBoolean(IS_AUTOMATOR_KEY, value)
+            } else {
+                arguments = Bundle().apply { putBoolean(IS_AUTOMATOR_KEY, value) }
+            }
+
+            if (view != null) {
+                initCard(goals)
+            }
+        }
 
     var goalsList: RecyclerView? = null
 
@@ -74,10 +102,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AspectManager.aspectOf().onViewCreatedAspect(view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
-
-        // False when there are no arguments or the key is absent. It must be set before initCard,
-        // which passes it to the adapter.
-        isAutomator = arguments?.getBoolean("isAutomator") ?: false
 
         goalsList = view.findViewById(R.id.goals_list)
         InstrumentationCallbacks.setOnClickListenerCalled(
@@ -141,5 +165,8 @@
     companion object {
         const val TAG = "CardContentGoalProgress"
         private const val GOALS_KEY = "GOALS_KEY"
+
+        // Hosts may also write this key into the arguments themselves, so its text must not change.
+        private const val IS_AUTOMATOR_KEY = "isAutomator"
     }
 }
